Closing an applet does not always end it. When the whole task belongs to the applet, the loader is kept and merely restarts its loading, unless the plugin's own keepInMemory value is "dead" or a needed update finds the cache stale. Host code that wants the applet gone has no way to say so.

Let callers of closeAppletsTask ask, for one call, that the applet be ended through boolean argument true, with the same treatment a "dead" plugin gets. Closing without that request must behave exactly as it does now, as must existing calls to finishStack.

The choice between ending an applet and keeping it is made entirely in finishStack. After the isClosing guard it looks at two facts: whether the plugin bean says "dead" for keepInMemory, and whether needUpdate is set while pluginCache is stale. If either holds, the applet is torn down. If neither holds, the method falls through to topActivity.restartLoading(). Both facts come from the plugin or its cache, so the code that asks for the close has no say in the outcome.

That is a real gap, because closeAppletsTask takes no argument and reads like a request to close. A host that wants a fresh start next time, for instance after its own state has changed, gets a loader that reloads and stays around. The only levers today are the plugin's configuration, which applies to every close, and the stale cache, which has nothing to do with what the host wants.

I want the request to belong to a single call, so I give closeAppletsTask a boolean form and let the existing no-argument form pass false. A public field on the presenter would also work, but it would outlive the call: a close that stops early, say at the isClosing guard, would leave the flag set for some later and unrelated close. An argument has no such leftover.

The value then has to reach finishStack, which is public and takes the loader and the list. Changing its parameters would break anyone who calls it directly, so the two-argument method stays and delegates with false to a private three-argument one that holds the logic. Both calls inside closeAppletsTask go to the longer form: the one for a task whose activities all belong to this applet, and the one for a stack with a single entry. Forgetting either would make the request work for some stacks and silently fail for others.

Inside finishStack the request is a third reason to do what two branches already do. The stale-cache branch repeats the teardown: bring the task to front, close the listed activities or just the loader, set recycled, and call removeActivity. Adding a third copy would be the wrong direction, so I put the three reasons into one condition in front of one teardown and drop the repeated branch. The order of the operands matters a little. The "dead" test still comes before needUpdate && pluginCache.isStale(), so isStale() is consulted in the same situations as now whenever the request is false.

Take a loader that is not closing, a plugin whose keepInMemory is not "dead", needUpdate false, and a list holding only the loader. Under the present lines both conditions are false and the loader restarts its loading. Under the new lines, a plain closeAppletsTask() passes false, all three operands are false, and the result is the same restart. With closeAppletsTask(true) the first operand is true, so the task is brought to front, the list of one leads to topActivity.close(), recycled becomes true and the loader is removed from AppletActivityManager.

Now take the same loader with keepInMemory equal to "dead" and no request. Today the first branch runs and returns. Afterwards the first operand is false, the second is true, and the same teardown runs. Passing true as well changes nothing, since the reasons are simply alternatives. A plugin bean that is null is still safe, because the null test stays in front of getKeepInMemory() within its own parentheses.

There are limits that I keep on purpose and put in the method's comment. The request only matters where finishStack is reached. When the task also holds activities of something else, the present code closes this applet's activities one by one, and only if the controller is not embedded. A "dead" plugin gets no special handling there either, and the request should not be stronger than that. Likewise, a loader already closing is left alone even when the caller passes true, so the teardown is not started twice.

For existing users the visible surface only grows. The fragment creates the presenter with a constructor I do not touch, and no existing signature changes. One thing still has to be checked: if some subclass overrides the two-argument finishStack, closeAppletsTask would no longer pass through that override. The fragment instantiates this class directly, so such a subclass probably does not exist.

Tests should pin the decision rather than the plumbing. With false, I would cover the three present outcomes: "dead" ends the applet, needUpdate with a stale cache ends it, and anything else restarts. With true and an ordinary plugin, the loader should be closed, marked recycled and removed, and restartLoading() should not be called. That case deserves both a one-entry stack and a stack of several activities all belonging to the applet, since those arrive through different calls. A last case passes true for a loader that is already closing and expects nothing to happen.

@@ -134,6 +134,16 @@
     }
 
     public void closeAppletsTask(){
+        closeAppletsTask(false);
+    }
+
+    /**
+     * close the applet, optionally ending it instead of keeping its loader
+     * The request matters only when the whole task belongs to this applet; in a shared task the
+     * activities are closed as usual.
+     * @param endApplet true to treat the applet like a plugin marked "dead" for keepInMemory
+     */
+    public void closeAppletsTask(boolean endApplet){
         Activity activity = appletsHost.getTitleBar().getActivity();
         // Outside an applet loader the activity is simply finished.
         if (!(activity instanceof Epth5AppletsWebLoader)){
@@ -172,7 +182,7 @@
 
                 // every activity of the task belongs to this applet
                 if (activities.size() == taskActivities.size()) {
-                    finishStack(topActivity, activities);
+                    finishStack(topActivity, activities, endApplet);
                 }
                 else if (!appletsHost.getController().isEmbedded()) {
                     for (Activity appletActivity : activities) {
@@ -188,7 +198,7 @@
                 }
             }
             else {
-                finishStack(topActivity, activities);
+                finishStack(topActivity, activities, endApplet);
             }
         }
         else {
@@ -263,17 +273,29 @@
      * @param activities other activities
      */
     public void finishStack(Epth5AppletsWebLoader topActivity, List<Activity> activities) {
+        finishStack(topActivity, activities, false);
+    }
+
+    /**
+     * clean page stack
+     * @param topActivity activity for closing applets
+     * @param activities other activities
+     * @param endApplet true to end the applet even if it would otherwise be kept
+     */
+    private void finishStack(Epth5AppletsWebLoader topActivity, List<Activity> activities, boolean endApplet) {
         // Does nothing while the loader is already closing.
         if (topActivity.isClosing())
             return;
 
         // applet that is not kept in memory
         PluginJsonBean pluginJsonBean = pluginCache.getPluginJson();
-        // A plugin marked "dead" for keepInMemory, or a stale cache when an update is needed, ends
-        // the applet. The task is brought to front, the listed activities are closed (only the
-        // loader when the list has fewer than two), and the loader is marked recycled and removed
-        // from the manager.
-        if (pluginJsonBean != null && TextUtils.equals(pluginJsonBean.getKeepInMemory(), "dead")){
+        // The caller's request, a plugin marked "dead" for keepInMemory, or a stale cache when an
+        // update is needed, ends the applet. The task is brought to front, the listed activities
+        // are closed (only the loader when the list has fewer than two), and the loader is marked
+        // recycled and removed from the manager.
+        if (endApplet
+                || (pluginJsonBean != null && TextUtils.equals(pluginJsonBean.getKeepInMemory(), "dead"))
+                || (needUpdate && pluginCache.isStale())){
             AppletActivityManager.bringCurrentTaskToFront();
             if (activities != null && activities.size() > 1){
                 for (Activity activity : activities){
@@ -295,29 +317,6 @@
             return;
         }
 
-        // stale plugin cache
-        if (needUpdate && pluginCache.isStale()){
-            AppletActivityManager.bringCurrentTaskToFront();
-            if (activities != null && activities.size() > 1){
-                for (Activity activity : activities){
-                    if (!activity.isFinishing()){
-                        if (activity instanceof AppletHost) {
-                            ((AppletHost)activity).close();
-                        }
-                        else {
-                            activity.finish();
-                        }
-                    }
-                }
-            }
-            else {
-                topActivity.close();
-            }
-            topActivity.recycled = true;
-            AppletActivityManager.removeActivity(topActivity);
-            return;
-        }
-
         // Otherwise the loader is kept and only restarts its loading.
         topActivity.restartLoading();
     }
